The test that checks the password is looked up by user name switches to alice and expects an empty password. Another test in this class logs alice in and stores alice123. JUnit does not promise an order, so this test passes or fails depending on which runs first. It should use a user name nobody stores. It should also prove the lookup, not just an empty result.

keepsThePasswordEncryptedUnderTheUserName configures carol with carol123 and builds a fresh AuthenticationData. On the EDT it switches that object's user name to "alice" and asserts that getPassword() returns "". The idea is sound: if the password were stored once and not per user, alice would get carol123. But alice is not a free name in this class. The wrong-password test corrects alice's password to alice123 and asserts that a fresh AuthenticationData reads it back, so that password is stored. It is probably still stored when this test runs. JUnit Jupiter's default method order is deterministic but deliberately unspecified. The outcome therefore depends on an ordering nobody chose.

Take the two orders. If the password test runs first, setUserName("alice") finds nothing stored, getPassword() gives "", and the check passes. If the wrong-password test runs first, the same call finds alice123 and assertEquals("", ...) fails. The code under test did nothing wrong in that case. The failure is the fixture's fault, and it would be hard to tell apart from a real regression.

The code suggests two other cures. One is pinning the method order with an annotation. That freezes a hidden dependency instead of removing it, and it quietly constrains every later test added here. The other is clearing alice's stored password first, but nothing in this file does that, and I would rather not reach into storage from a test about storage. The simplest fix is a user name that no test configures or logs in with. I give it a named constant beside the dialog titles, with a comment saying why it must stay unused. A later test that takes that name should see the warning. The expectation of an empty password stays exactly as strong as before.

The present check has a second weakness. It cannot tell "looked up under the new name" from "the setter simply blanks the password". Both give "". So after the empty result I switch the same object back to "carol" and expect carol123. That passes only if passwords really are kept per user name and fetched by it. This tightens the test. It also leaves the user name where configure put it, in case setUserName writes through to shared settings. The stored data for carol is unchanged, since carol123 is already hers.

With the new lines, the test runs configure("carol", "carol123"), then switches to the unused name. getPassword() gives "" whichever test ran before. Switching back to carol gives "carol123". Both setter calls stay inside onEdt, like the existing one, because this test already touches AuthenticationData on the EDT. The other tests and the class header comment need no change. The header still correctly says that a test checks the lookup by user name.

@@ -45,6 +45,12 @@
      */
     private static final String CREDENTIALS_DIALOG = "Renmetec Server URL and Credentials";
     private static final String PROJECTS_DIALOG = "Renmetec Projects";
+
+    /**
+     * A user name that no test configures or logs in with, so no password is ever stored under it,
+     * whatever order the tests run in.
+     */
+    private static final String UNUSED_USER = "nobody";
 
     @BeforeAll
     static void startIde() throws Exception {
@@ -109,12 +115,20 @@
         configure("carol", "carol123", LoginMethod.CREDENTIALS);
         AuthenticationData data = new AuthenticationData();
         onEdt(() -> {
-            // Switching the user name to alice yields an empty password rather than carol's,
-            // showing that the password is looked up under the user name.
-            data.setUserName("alice");
+            // Switching the user name to one that no test stores a password for yields an empty
+            // password rather than carol's. alice would not do: the wrong-password test stores
+            // alice123 under her name, and JUnit does not promise that it runs after this test.
+            data.setUserName(UNUSED_USER);
             return null;
         });
         assertEquals("", data.getPassword());
+        onEdt(() -> {
+            // Switching back to carol brings her password back, so the empty value above came
+            // from the lookup under the other name and not from the setter clearing the password.
+            data.setUserName("carol");
+            return null;
+        });
+        assertEquals("carol123", data.getPassword());
     }
 
     @Test
